The search tests only ever build one search view, always titled "Guide", so nothing checks what the search navigator does when it searches several views at once. That is the usual case, with a guide and a reference each bringing their own search list. Nothing shows that each row names the view its topic came from, that ranks compare topics across views, or that leaving a view out of the source keeps its topics out of the results. The tests should be able to build views under any title and should cover a search that spans two of them.

The test's `view(String... topics)` helper writes each topic as `topics/tN.html` under the temporary folder's root, writes `search.lst` beside them, and builds a `View` whose title is hard-coded as "Guide". That title is what `rows` reads back through `SearchDataSource.COLUMN_SOURCE`, which is why every expected row ends in "@Guide". Because the file names are fixed and sit at the root, a second call to `view` in the same test would overwrite the first view's list and topics. So no test can hold two views, and the source column is only ever checked against one constant.

That leaves a gap in exactly what the search navigator is for. A `SearchDataSource` takes an array of views, and the first test passes it an array of one. The behaviour that matters once there are several views is untested. Each row must carry its own view's title rather than the first one's. Scores must be ranked against each other across views, the way the first test shows them ranked within one. A view that is not in the array must contribute nothing.

I want a helper that takes the title as a parameter and keeps each view's files apart, so one test can build a "Guide" and a "Reference" side by side. The obvious shape is an overload `view(String title, String... topics)`. That is a trap, though. The existing calls pass only strings, for example `view("<title>ab</title>...", "<title>bc</title>...", "<title>c</title>...")` in the boolean test, so an overload whose first parameter is also a String would either be ambiguous or quietly take the first topic's html as the title. I name the new helper `titledView` instead. The old `view(String... topics)` keeps its signature and simply delegates with "Guide", so both existing tests read exactly as before.

To keep views apart I put each view's list and topics in a folder named after its title. The list goes in `title/search.lst` and the topics in `title/topics/tN.html`. The list entries stay relative, "topics/tN.html", because they are presumably resolved against the list file's own location, which is how the current layout already works with list and topics both at the root. Moving the existing "Guide" view one folder down therefore changes nothing it relies on. The relative path from list to topic is the same. Titles in these tests are plain words, so they are safe as folder names.

The `rows` javadoc says each row is "rank, title and source" without saying what source is. With several views that becomes the thing under test, so I sharpen the comment to say the source is the title of the view holding the topic.

For the new test I choose topics whose counts I can reason about from what the first test already pins down. There, a topic with the whole word "install" three times ranks 100, and one with it twice (the link text "Install" plus "install", with "reinstall" not counting and the href attribute not indexed) ranks 66. Ranks are therefore the hit count against the best count, truncated, and rows come highest first. In the new test "Setup" in the Guide view says "install the server, then install the client", which is two hits, and "Commands" in the Reference view says "install install install", which is three. Neither title holds the word, and the boolean test shows titles count as text, so the titles must avoid it. A third topic, "Errors", holds none of the search words and should never appear.

Take the input "install", searching all words without matching case. Today this case cannot be expressed at all, because both views would be titled "Guide" and would write over each other's files. With the new helper I expect "100 Commands @Reference|66 Setup @Guide|". The expectation rests on ranks being normalised across every view in the source, not per view. That is probably how the navigator behaves, since it presents one ranked table. If it normalised per view, both rows would read 100, and the assertion is there precisely to catch that difference.

The other searches narrow the same setup. The all-words search for "install" and "client" finds only Setup, and a lone result ranks 100, as the "reinstall install" case in the first test shows. The any-word search for "server" and "commands" gives one hit each: "server" in Setup's body, and "commands" matching the title "Commands" because case is ignored. Both rank 100. The first test shows tied rows keeping list order, with t1 before t2. Across views I expect view order, so Setup @Guide comes before Commands @Reference, though that tie order is probably the least certain part and worth watching. A case-sensitive search for "Install" finds nothing, since every occurrence in these topics is lower case.

The last part builds a fresh `SearchDataSource` over the Reference view alone. "install" should then give only "100 Commands @Reference|", because Commands is now the best hit on its own. "server" should give an empty table, because Setup lives only in the Guide view. This pins down that leaving a view out really removes its topics and is not just a filter on a shared index.

The temporary folder rule gives every test method a fresh root, so folders named after titles cannot leak between tests. Within `searchSpansSeveralViews` the two titles differ, so nothing is overwritten. The boolean test keeps calling `view(...)` and casting `getViewData()` to `QueryHandler`. That path is untouched apart from where the files sit on disk.

No new imports are needed. `View`, `SearchEngine`, `SearchDataSource`, `File` and the JUnit pieces are all imported already, and the new test calls only `startSearch`, `rows` and the `SearchDataSource` constructor in the same way the first test does. Every existing assertion stays exactly as it is.

@@ -26,15 +26,24 @@
   /** A search view titled "Guide" over topics t1.html, t2.html, ... holding the given html. */
   private View view(String... topics) throws Exception
   {
+    return titledView("Guide", topics);
+  }
+
+  /**
+   * A search view with the given title over topics t1.html, t2.html, ... holding the given html;
+   * each title keeps its list and topics in a folder of its own, so several views can share a test.
+   */
+  private View titledView(String title, String... topics) throws Exception
+  {
     StringBuilder list = new StringBuilder("# the topics\n\n");
     for (int i = 0; i < topics.length; i++)
     {
-      write("topics/t" + (i + 1) + ".html", topics[i]);
+      write(title + "/topics/t" + (i + 1) + ".html", topics[i]);
       list.append("  topics/t" + (i + 1) + ".html\n\n");
     }
-    File file = write("search.lst", list.toString());
+    File file = write(title + "/search.lst", list.toString());
     return new View(null, file.toURI().toURL().toString(), "search", new SearchEngine(),
-                    file.toURI().toURL(), "Guide");
+                    file.toURI().toURL(), title);
   }
 
   private File write(String path, String text) throws Exception
@@ -45,7 +54,10 @@
     return file;
   }
 
-  /** The rows of a search: rank, title and source, each row followed by '|'. */
+  /**
+   * The rows of a search: rank, title and source (the title of the view holding the topic),
+   * each row followed by '|'.
+   */
   private static String rows(SearchDataSource source)
   {
     StringBuilder s = new StringBuilder();
@@ -81,6 +93,38 @@
     assertEquals("", rows(source));
   }
 
+  /** Guards the search of several views: each row names its own view, ranks compare across views. */
+  @Test
+  public void searchSpansSeveralViews() throws Exception
+  {
+    View guide = titledView("Guide",
+      "<html><head><title>Setup</title></head><body>install the server, then install the client</body></html>");
+    View reference = titledView("Reference",
+      "<html><head><title>Commands</title></head><body>install install install</body></html>",
+      "<html><head><title>Errors</title></head><body>no such word here</body></html>");
+    SearchDataSource source = new SearchDataSource(new View[] { guide, reference });
+
+    source.startSearch(new String[] { "install" }, true, false);
+    assertEquals("100 Commands @Reference|66 Setup @Guide|", rows(source));
+
+    source.startSearch(new String[] { "install", "client" }, true, false);
+    assertEquals("100 Setup @Guide|", rows(source));
+
+    source.startSearch(new String[] { "server", "commands" }, false, false);
+    assertEquals("100 Setup @Guide|100 Commands @Reference|", rows(source));
+
+    source.startSearch(new String[] { "Install" }, true, true);
+    assertEquals("", rows(source));
+
+    // a view left out of the source keeps its topics out of the results
+    source = new SearchDataSource(new View[] { reference });
+    source.startSearch(new String[] { "install" }, true, false);
+    assertEquals("100 Commands @Reference|", rows(source));
+
+    source.startSearch(new String[] { "server" }, true, false);
+    assertEquals("", rows(source));
+  }
+
   /** Guards boolean queries: not binds tightest, then and (also implied), then or; parentheses group. */
   @Test
   public void booleanQueriesFollowPrecedence() throws Exception
